A lodging reservation carries a check-in and a check-out time, but anyone who wants to show "3 nights" or the length of the stay has to subtract the two longs and turn the result into days themselves. Each caller is likely to do it differently: truncating, rounding up, or going negative when check-out comes before check-in, which the constructor does not forbid. The reservation itself should answer how long the stay is and how many nights it covers, consistently. Nothing written to the Parcel may change.

Today the class stores `checkInTime` and `checkOutTime` as public final longs. The constructor insists only that each is greater than 0, checking check-in first and check-out second. It never compares the two, so a reservation whose check-out lies before its check-in is accepted as it stands. `writeToParcel` writes the two times under ids 8 and 9, and that is everything the class does with them. Nothing turns them into a length of stay or a night count, although that is the most common thing a lodging card shows.

The gap is small but easy to get wrong at each call site. A plain `checkOutTime - checkInTime` goes negative for the unchecked ordering case. Converting it to days with `TimeUnit.MILLISECONDS.toDays` truncates, so a stay from 15:00 on one day to 11:00 two days later comes out as one night instead of two. Rounding up has the opposite problem: a late check-out an hour after the check-in hour would count as an extra night. Putting one rule on the entity means every surface agrees.

I am adding two read-only methods. `getStayDurationMillis` returns the difference clamped at 0. `getNumberOfNights` divides that by one day and rounds to the nearest whole day. Nearest is the right rounding for nights. A normal afternoon check-in and morning check-out is a bit under a whole number of days, and nearest rounding brings it up to that number. Days that are an hour short or long around a clock change still land on the same count. Both methods read the times as epoch milliseconds, which is probably how they are produced. I state that in the method docs rather than guess a different unit. `TimeUnit.DAYS.toMillis(1)` supplies the day length, so it needs a `java.util.concurrent.TimeUnit` import.

I am deliberately not adding a constructor check that check-out is not before check-in. That would be a reasonable validation. But the creator rebuilds instances from parcels through this same constructor, so such a check could start throwing for data that round-trips fine today. Clamping the derived values at 0 gives callers a safe answer without changing what the constructor accepts or which `IllegalArgumentException` comes first. For the same reason the new values are computed, not stored. `writeToParcel` and the ids 1 to 12 and 1000 stay exactly as they are, and the creator's constructor call needs no change.

Arithmetic edge cases matter here because the only constraint on the inputs is "positive". The difference of two positive longs cannot overflow. But the common trick of adding half a day before dividing can overflow when the duration is near `Long.MAX_VALUE`. So I round by comparing the remainder of the division against half a day. The night count can also exceed an int for absurd inputs, so I cap it at `Integer.MAX_VALUE` before narrowing; an int is the natural return type for a count shown to users.

With concrete values, take `checkInTime` = 1000000000000 and a day of 86400000 ms. For `checkOutTime` = 1000072000000 (20 hours later), the duration is 72000000. The quotient is 0 and the remainder 72000000 is at least 43200000, so the stay counts 1 night. For `checkOutTime` = 1000158400000 (44 hours later), the quotient is 1 and the remainder 72000000 rounds it to 2 nights; truncation would have said 1. A six-hour day use of 21600000 ms gives 0 nights. A check-out of 999999999999, one millisecond before check-in, gives a duration of 0 and 0 nights rather than -1.

Some comments become incomplete rather than wrong. The header describes the constructor checks and the parcel layout; it gains a sentence saying that the stay length and night count are derived from the two times and are not written. The `checkOutTime` field gains a note that it is not checked against `checkInTime`, and what that means for the derived values.

Tests should pin the 20-hour and 44-hour cases above, a stay of exactly half a day (rounds up to 1 night), the reversed-times case returning 0 for both methods, and a `checkOutTime` of `Long.MAX_VALUE` with a `checkInTime` of 1, so that the night count stays positive and does not overflow. A parcel round trip should confirm that the written fields are unchanged.

@@ -4,7 +4,8 @@
  * ReservationEntity. It then requires a non-null address and positive check-in and check-out
  * times, throwing IllegalArgumentException at the first failure. writeToParcel writes the
  * inherited values a, b, c_3 and d under ids 3 to 6 and this class's fields under ids 7 to 12. The
- * two times are primitives, so they are always present in the output.
+ * two times are primitives, so they are always present in the output. The length of the stay and
+ * the number of nights are derived from the two times on request and are not written to the Parcel.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /*  Represents a lodging reservation. */
 @KeepName
@@ -46,6 +48,10 @@
    */
   public final long checkInTime;
 
+  /**
+   * Checked only for being positive, not against checkInTime; an earlier check-out gives a stay
+   * of zero length and zero nights.
+   */
   public final long checkOutTime;
 
   @Nullable public final Price price;
@@ -124,4 +130,28 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, beginningPosition);
   }
+
+  /**
+   * Returns the length of the stay in milliseconds, reading both times as epoch milliseconds.
+   * A check-out time before the check-in time gives 0 rather than a negative length.
+   */
+  public long getStayDurationMillis() {
+    return Math.max(0L, checkOutTime - checkInTime);
+  }
+
+  /**
+   * Returns the number of nights in the stay, rounded to the nearest whole day so that a usual
+   * afternoon check-in and morning check-out count as full nights, and days that are an hour
+   * longer or shorter around a clock change do not shift the count.
+   */
+  public int getNumberOfNights() {
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long duration = getStayDurationMillis();
+    long nights = duration / dayMillis;
+    // Rounds on the remainder instead of adding half a day first, which could overflow.
+    if (duration % dayMillis >= dayMillis / 2) {
+      nights++;
+    }
+    return (int) Math.min(nights, Integer.MAX_VALUE);
+  }
 }
